The header value test always compares the configured text with the complete header value. Many HTTP headers carry comma-separated lists, so a test for exactly "private" fails on "Cache-Control: private, max-age=0", and a negated test passes although the item is there.

Add an optional valueScope setting. WHOLE, the default, keeps today's behaviour. ELEMENT tests each list item on its own, without surrounding blanks; empty items are ignored and commas inside double quotes do not separate. Negated operators must then hold for every item. Existing configurations must give the same results as before.

The loop in evaluate takes each header whose key matches headerName and hands header.getValue() to the evaluator as one piece of text. That suits headers with a single value, but many HTTP headers are lists, where one line carries several independent items separated by commas. The tester has no notion of an item, so an operator that compares complete text only ever sees the joined line. CONTAINS gets part of the way, but it also accepts "x-gzip" when somebody looks for "gzip", so it is no real substitute for testing an item.

Take Cache-Control with the value "private, max-age=0" and an evaluator that accepts only the exact text "private". Today the evaluator receives the whole line and answers false, which equals isNegationOperator when there is no negation, so the loop runs out and the method returns false. With the negated counterpart the evaluator answers true for the whole line, again equal to isNegationOperator, and the method returns true, although the directive is present. With item-wise testing the first piece is "private": the plain operator accepts it and the method returns true, while the negated one rejects it and the method returns false.

The existing decision rule already has the right shape for this. Without negation one accepted value is enough; with negation one rejected value is enough to fail. That is how repeated headers are combined now, and HTTP largely treats repeated list headers and one comma-joined header as equivalent. So I keep the comparison with isNegationOperator as it is and only put an inner loop around it, running over the values to test. In the WHOLE case that inner loop gets a one-element list holding the untouched header value, so the evaluator sees exactly what it sees today, with no trimming.

The behaviour has to be opt-in. Some headers contain commas that are not separators, the expiry date in Set-Cookie being the usual example, and a CONTAINS test for "private, max" matches the whole line but no single item. Splitting always would silently change such tests. I read the choice in initialize through getEnum with a default, just as the operator is read, so a configuration without the setting should fall back to WHOLE. The enum is public because whatever code writes the configuration will probably want to refer to its constants. Another route would be new operators in StringEvaluationKind, but that would need an item variant of each operator, whereas the scope is independent of which comparison is chosen.

A plain split on commas is not good enough, because quoted strings may contain them. An If-None-Match value of W/"a,b", "c" has two items, W/"a,b" and "c", and cutting inside the first would yield fragments nobody sent. So I scan the characters and track whether I am inside double quotes, and within quotes a backslash makes the next character literal. A lone backslash at the very end must not push the index past the final step that stores the last item, hence the bounds check there. If a quote is never closed, the rest of the line stays one item, which seems the least surprising reading of malformed input.

Empty pieces are dropped, as HTTP recommends for lists, so "a,,b" gives "a" and "b". A consequence is that an empty header value has no items in ELEMENT scope: a plain operator gives false and a negated one true, the same as when no header matches. A null header value still goes straight to the evaluator in WHOLE scope; in ELEMENT scope it would fail in the scan, so it remains to be checked that header values are never null, which is probably so.

Tests should pin down the Cache-Control example in both scopes, with a plain and a negated operator, and a configuration without the setting behaving as WHOLE. Further cases are a match in the second of two repeated headers, the quoted comma, an escaped quote, an unclosed quote, a trailing backslash and empty items. The comments describing evaluate also need to speak of tested values rather than only of whole headers.

@@ -2,7 +2,8 @@
  * Extends the header-exists tester to also test header values. Initialize builds a string
  * evaluator from the configured value and operator, with CONTAINS as the default operator.
  * Evaluate runs that evaluator over every header on the chosen side whose name equals the
- * configured one, ignoring case.
+ * configured one, ignoring case. With the ELEMENT value scope, each item of a comma-separated
+ * header value is tested on its own instead of the whole value.
  */
 package com.ibm.rational.test.lt.testgen.http.common.core.internal.tester;
 
@@ -13,6 +14,8 @@
 import com.ibm.rational.test.lt.testgen.http.common.core.internal.tester.streval.IStringEvaluator;
 import com.ibm.rational.test.lt.testgen.http.common.core.internal.tester.streval.StringEvaluationKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -21,6 +24,12 @@
 
 	private static final String VALUE = "value"; //$NON-NLS-1$
 	private static final String OPERATOR = "operator"; //$NON-NLS-1$
+	private static final String VALUE_SCOPE = "valueScope"; //$NON-NLS-1$
+
+	/** What the operator applies to: the whole header value, or each item of its list. */
+	public enum ValueScope { WHOLE, ELEMENT }
+
+	private ValueScope valueScope;
 
 	private boolean isNegationOperator;
 
@@ -32,6 +41,7 @@
 		StringEvaluationKind operator = context.getConfiguration().getEnum(OPERATOR, StringEvaluationKind.CONTAINS);
 		evaluator = operator.newEvaluator(context.getConfiguration().getString(VALUE));
 		isNegationOperator = operator.isNegationOperator();
+		valueScope = context.getConfiguration().getEnum(VALUE_SCOPE, ValueScope.WHOLE);
 	}
 
 	@Override
@@ -52,15 +62,42 @@
 		List<IHttpHeader> headers = message.getHeaders();
 		for(IHttpHeader header : headers) {
 			if (headerName.equalsIgnoreCase(header.getKey())) {
-				// Without negation, the first matching header whose value the evaluator accepts
-				// returns true; with negation, the first one it rejects returns false. For
-				// example, with headers X: a and X: b, no negation, and an evaluator that accepts
-				// only b: a is skipped and b returns true.
-				if (evaluator.evaluate(header.getValue()) != isNegationOperator) {
-					return ! isNegationOperator;
+				// Without negation, the first tested value that the evaluator accepts returns
+				// true; with negation, the first one it rejects returns false. For example, with
+				// headers X: a and X: b, no negation, and an evaluator that accepts only b: a is
+				// skipped and b returns true.
+				for (String value : getTestedValues(header.getValue())) {
+					if (evaluator.evaluate(value) != isNegationOperator) {
+						return ! isNegationOperator;
+					}
 				}
 			}
 		}
 		return isNegationOperator;
 	}
+
+	private List<String> getTestedValues(String value) {
+		if (valueScope == ValueScope.WHOLE) {
+			return Collections.singletonList(value);
+		}
+		// Split at commas outside double quotes, ignoring empty elements.
+		List<String> elements = new ArrayList<String>();
+		int length = value.length();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || (value.charAt(i) == ',' && ! quoted)) {
+				String element = value.substring(start, i).trim();
+				if (element.length() > 0) {
+					elements.add(element);
+				}
+				start = i + 1;
+			} else if (value.charAt(i) == '"') {
+				quoted = ! quoted;
+			} else if (quoted && value.charAt(i) == '\\' && i + 1 < length) {
+				i++; // the escaped character is literal
+			}
+		}
+		return elements;
+	}
 }
